On the payment screen, tapping continue with an entered total above the payable sum of the selected invoices does nothing visible, yet the amount is still saved as the paid total. Too much on one invoice can also hide a shortfall on another, so no reason is asked for. Such amounts should be refused with a message, naming the invoice's position in the list and bringing it into view when a single one is overpaid, and nothing should be saved. The same check should apply when a short-payment reason is submitted; if it fails there, the reason overlay closes so the amounts can be corrected.

The continue handler sums the payable amounts of every invoice whose flag is 1 into total_amount_get, then looks at total_amount_passed, the figure the adapter last reported. If that figure is above zero it is written to the preferences as total_paid_amount, and only afterwards are the two totals compared. Equality leads to confirmation, and a larger payable sum opens the reason overlay. The remaining case, an entered total larger than the payable sum, has no branch at all.

The comment beside the comparison admits this: with flagged invoices of 1000 and 500, an entered 1800 matches neither branch and nothing happens. From the user's side the button looks dead, since no screen, overlay or toast appears. Worse, the write has already taken place, so total_paid_amount holds 1800 for a payment the screen has declined to carry forward. Whatever reads that key later probably takes it as an accepted amount.

There is a quieter variant of the same fault. Only sums are compared, so an excess on one invoice can cancel a shortfall on another. Take the same two invoices with 1200 entered against the 1000 and 300 against the 500. Both totals are 1500, the handler treats this as full payment, and the user reaches confirmation without being asked for a reason, although one invoice is overpaid by 200 and the other is short by 200.

The adapter may already cap each amount at the invoice's payable figure; that still has to be checked. I do not want the screen to depend on it, because this handler is where the decision to proceed is taken, and the loop already has each model in hand. The comparison needs only getPayableAmountPassed and getPayableAmount, both of which the screen already uses, so checking here costs one extra condition per flagged invoice.

The third gap sits in the reason overlay. Its submit handler tests only that the reason is not empty, and then goes on to store the amount together with the reason. The overlay consumes taps, but an amount field behind it can probably keep keyboard focus, and total_amount_passed follows whatever the adapter reports last. The total being submitted is therefore not necessarily the one that was examined when the overlay opened.

So the same question has to be answered in two places, and I put it into one private method, checkEnteredAmounts. It recomputes total_amount_get, decides whether the amounts can be paid, shows the fitting toast when they cannot, and returns a boolean. The obvious smaller fix would be an else branch with a toast for the larger total. That would cure the silent button, but it would leave the early write, the cancelling amounts and the unchecked submit as they are.

Moving the write behind the check matters as much as the message. With the new condition, the editor is touched only once the method returns true, so a refused 1800 leaves total_paid_amount at whatever it held before. A short total such as 1200 is still stored before the overlay opens, exactly as now, because it is a legitimate amount awaiting a reason. I see no cause to alter that part of the sequence.

Order inside the method decides which message the user gets. The non-positive total comes first and keeps its present text, so a screen where nothing has been entered behaves as it does today, even with flagged invoices. Next comes the single overpaid invoice, since that message is the more specific one. The comparison of totals comes last. It still has work to do, for example when a total of 500 is reported while no invoice is flagged and the payable sum is therefore 0.

For the overpaid invoice I record the first offending index and report it as index plus one, so 1200 against a leading invoice of 1000 is called invoice 1. I also scroll the list to that position, because a long list may have it off screen. The position is the only identifier I can be sure of from here; an invoice number would read better, but I would first have to confirm what the model offers.

A payable amount that is zero or negative deserves some thought. A credit entry of -100 with nothing entered would satisfy a bare comparison, since 0 is greater than -100, and the user would be told off for an amount never typed. The condition therefore also requires the entered amount to be above zero. A flagged invoice with nothing entered never trips the per-invoice rule; it simply counts towards the payable sum, which is what makes the payment short.

Once the method returns true, the payable sum is known to be at least the entered total. The inner comparison in the continue handler is then redundant, and the else branch can open the overlay directly. Running the examples through the new lines, 1500 split as 1000 and 500 goes to confirmation, 1200 split as 1000 and 200 opens the overlay, 1800 gets a toast, and 1200 plus 300 is stopped at the first invoice.

In the submit handler I keep the empty-reason test in front, so that its message appears in the same situation as before. If a reason is present but the amounts no longer pass, the overlay is closed, because it covers the list the user has to correct, and the toast explains why. If the total has meanwhile risen to exactly the payable sum, submission continues with the reason attached. That is harmless and matches what the handler does at present, so I leave it alone.

Nothing changes for whoever opens the screen: NewUINewPaymentForServiceDistributionActivity starts it with an explicit intent naming the class, and neither the class nor its entry point is affected. The preference keys stay the same too. The comments do need attention, since the header describes only the equal and smaller cases, the note on total_amount_get says it is recomputed on continue taps alone, and the worked example says that 1800 does nothing.

There is already a Robolectric test class that builds this activity, so the cases belong there. It should pin that 1800 against 1500 starts no activity, leaves the overlay hidden, shows a toast and does not touch total_paid_amount. It should pin the 1200 and 300 split as refused, while 1000 and 500 still proceeds. A further case should open the overlay with 1200, report 1800 through update, submit a reason, and expect the overlay gone with nothing started.

@@ -4,8 +4,9 @@
  * adapter reports the entered total through update(), which is the only place total_amount_passed
  * is set. On continue, the payable amounts of flagged invoices are summed and compared with that
  * total: an equal total goes straight to confirmation, and a smaller total first asks for a reason
- * in an overlay. The paid total, the reason and the payment type are written to customerPreference
- * through a shared editor.
+ * in an overlay. A larger total, or a single invoice given more than its payable amount, is refused
+ * with a message and not stored. The paid total, the reason and the payment type are written to
+ * customerPreference through a shared editor.
  */
 package com.pellezo.power.activities;
 
@@ -44,7 +45,8 @@
     NewPaymentForAdapter mAdapter;
     ArrayList<InvoiceDetailsModel> arrayList = new ArrayList<>();
     /**
-     * Sum of payable amounts of flagged invoices, recomputed on every continue tap.
+     * Sum of payable amounts of flagged invoices, recomputed on every continue tap and again when
+     * a reason for short payment is submitted.
      */
     int total_amount_get = 0;
     /**
@@ -147,43 +149,24 @@
             @Override
             public void onClick(View v) {
 
-                // Reset on every tap so that repeated taps do not add the same invoices twice.
-                total_amount_get = 0;
-
-                for (int i = 0; i < arrayList.size(); i++) {
-
-                    InvoiceDetailsModel model = arrayList.get(i);
-                    // Flag 1 marks a selected invoice. Its full payable amount is counted even
-                    // when nothing is passed for it, so it still counts toward the short-payment
-                    // check. Such invoices are deselected only when moving on to confirmation.
-                    if(model.getFlag() == 1) {
-                        total_amount_get += model.getPayableAmount();
-                    }
-                }
-
-                // A positive entered total is needed; at 0 only the toast is shown, even if
-                // invoices are flagged.
-                if (total_amount_passed > 0) {
+                // Nothing is stored or opened unless the entered amounts fit the flagged
+                // invoices; the check shows the matching toast itself.
+                if (checkEnteredAmounts()) {
 
                     editor.putString("total_paid_amount", String.valueOf(total_amount_passed));
                     editor.apply();
 
                     // For example, flagged invoices of 1000 and 500 give 1500. An entered 1500
-                    // goes to confirmation, 1200 opens the reason overlay, and 1800 matches
-                    // neither branch, so nothing happens.
+                    // goes to confirmation and 1200 opens the reason overlay. 1800 never gets
+                    // here, because the check above has refused it.
                     if (total_amount_get == total_amount_passed) {
                         deselectUnpaid();
                         startActivity(new Intent(NewUINewPaymentForActivity.this,NewUINewCustomerPaymentConfirmationActivity.class).putParcelableArrayListExtra("arrayList", arrayList));
 
                         overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
                     } else {
-                        if (total_amount_get > total_amount_passed) {
-                            layout_reason_new.setVisibility(View.VISIBLE);
-                        }
+                        layout_reason_new.setVisibility(View.VISIBLE);
                     }
-
-                } else {
-                    Toast.makeText(NewUINewPaymentForActivity.this, "Please select an invoice to continue", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -202,6 +185,10 @@
             public void onClick(View v) {
                 if (et_reason.getText().toString().isEmpty()) {
                     Toast.makeText(NewUINewPaymentForActivity.this, "Kindly Enter reason for short Payment", Toast.LENGTH_SHORT).show();
+                } else if (!checkEnteredAmounts()) {
+                    // The amounts may have changed since the overlay was opened. Close it so that
+                    // the user can reach the list and correct them.
+                    layout_reason_new.setVisibility(View.GONE);
                 } else {
                     // The reason path stores the amount again together with the reason, and
                     // applies both in one commit after flagged invoices without an amount have
@@ -251,6 +238,57 @@
                 model.setFlag(0);
             }
         }
+    }
+
+    /**
+     * Recomputes total_amount_get and checks the entered amounts against the flagged invoices.
+     * Shows a toast when they cannot be paid as entered.
+     *
+     * @return true when the entered total is positive, no flagged invoice is given more than its
+     * payable amount, and the total is not above total_amount_get
+     */
+    private boolean checkEnteredAmounts() {
+
+        // Reset on every check so that repeated taps do not add the same invoices twice.
+        total_amount_get = 0;
+        int exceeded_position = -1;
+
+        for (int i = 0; i < arrayList.size(); i++) {
+
+            InvoiceDetailsModel model = arrayList.get(i);
+            // Flag 1 marks a selected invoice. Its full payable amount is counted even when
+            // nothing is passed for it, so it still counts toward the short-payment check. Such
+            // invoices are deselected only when moving on to confirmation.
+            if (model.getFlag() == 1) {
+                total_amount_get += model.getPayableAmount();
+
+                // Too much on one invoice could hide a shortfall on another in the totals, so
+                // each invoice is checked too. Invoices without an amount are never exceeded.
+                if (exceeded_position == -1 && model.getPayableAmountPassed() > 0
+                        && model.getPayableAmountPassed() > model.getPayableAmount()) {
+                    exceeded_position = i;
+                }
+            }
+        }
+
+        // A positive entered total is needed, even if invoices are flagged.
+        if (total_amount_passed <= 0) {
+            Toast.makeText(NewUINewPaymentForActivity.this, "Please select an invoice to continue", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (exceeded_position != -1) {
+            recyclerView.scrollToPosition(exceeded_position);
+            Toast.makeText(NewUINewPaymentForActivity.this, "Amount entered for invoice " + (exceeded_position + 1) + " is more than its payable amount", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (total_amount_passed > total_amount_get) {
+            Toast.makeText(NewUINewPaymentForActivity.this, "Entered amount is more than the payable amount of the selected invoices", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     private void init() {
